The circle @-picker's list drifts out of step with its search box. Pull-to-refresh, the menu refresh and the refresh that follows opening all replace the list with every member, even while a query is typed. Matching is case-sensitive, and a query with a space must appear as one run in the keyword. When nothing is shown, whether because the circle is empty or nothing matches, the screen is just blank. A reply without this circle also empties the list without telling the adapter.

Every reload should honour the current query. Matching should ignore case and the order of words. An empty list should show the empty view with a fitting tip.

Today the member list has two sources of truth that nobody reconciles. memberListBackup holds the last full sorted list, and memberList is what the adapter shows. The search listeners filter one of them and hand the result to loaddata(ArrayList). The reload paths ignore the search box completely. doRefresh(0) copies the provider's members into memberList and then posts the runnable that calls doRefresh(1). doRefresh(1) sends a network fetch, and loaddata(FetchGroupMemberResponse) then refills memberList with every member of the circle. So if a user types a query and the delayed network reply arrives, or the user pulls to refresh, the list jumps back to the full circle while the query still sits in the search box. The two disagree until the next keystroke.

The matching itself is narrow. searchFriend keeps a member when member.keyword.contains(searchContent) holds, so the test is case-sensitive and the whole query must appear as one substring. Suppose keywords hold capitals and one member's keyword is "ZhangSan". Typing "zhang" finds nothing and toasts circle_not_found. Typing "zhang san" or "san zhang" also finds nothing, because neither string is a substring of "ZhangSan".

The activity already looks up emptyView and tip in initUI, but it never shows or fills them. A circle with no members, or a search that matches nobody, leaves only the search header above an empty list. The toast in searchFriend is the only signal, and it fades.

The reply overload of loaddata also has a real defect. It clears memberList before it looks up member_list by circleId. When that lookup returns null, it returns without calling notifyDataSetChanged. Because the adapter holds the same list object, its count changes under the ListView without a notification. A ListView treats that as an illegal state and can throw on its next layout pass. The field comment on memberList promises that every change is followed by a notification, and this path breaks that promise.

I want the reload paths to derive what they show from the freshly loaded full list and the current query. That makes memberListBackup the thing those paths refill. They fill and sort it first, then build memberList from it through one new private routine, showBackupFilteredBySearch. This routine reads the search box, trims it, and clears memberList. An empty query copies the whole backup, so any entries pass through exactly as before. Any other query keeps only the matching members. Then it notifies the adapter and updates the empty view. The backup is already sorted, and filtering keeps order, so no second sort is needed. This routine does not toast, because the query has not changed, only the data under it. A toast every time a refresh lands would be noise.

I read the query from editSearch rather than tracking it in a field. The search listeners in other classes call searchFriend(trim, …) and loaddata(result) directly, and they would have to change to keep a field current. The box itself is always the truth the user sees. I trim it, which probably matches what those listeners pass, since they name the argument trim.

For matching I split the matching out of searchFriend into three static helpers. searchTerms trims the query, lower-cases it with Locale.ENGLISH and splits it on runs of whitespace, and a blank query gives no terms. matchesSearch lower-cases the keyword the same way and requires it to contain every term. filterMembers walks a list and keeps the matches. A fixed locale matters because a Turkish device locale would lower-case "I" to a dotless i, and keywords would then stop matching. searchFriend keeps its signature, its new-list result and its toast when nothing matches. So the click listener and the text watcher still compile and behave as before, except that more queries now match, which is what the task asks for. With the example above, "zhang", "ZHANG", "zhang san" and "san zhang" all find "ZhangSan". A query of "wang" still finds nothing and still toasts.

I keep the existing null rules. filterMembers skips null members as searchFriend did. A null keyword still fails just as contains did before, because I do not want to slip in an unrelated guard. An empty searchContent still matches every non-null member, since no terms means every member passes.

loaddata(FetchGroupMemberResponse) now splits into two branches. When the circle's entry exists, the reply's members go into memberListBackup, get sorted, onDataLoaded is called as before, and showBackupFilteredBySearch fills the visible list. When the entry is missing, memberList is still emptied as before and the backup still keeps the previous full list, but now the adapter is notified and the empty view appears with the no-members tip. doRefresh(0) follows the same pattern. It refills and sorts the backup from the provider, then filters. It keeps the setSelection(0) call and the post of CircleAtFriendsRefreshRunnable. On first open the box is empty, so the result is the same full sorted list as today.

doRefresh(2) is called from the text watcher when the box is cleared, and it always shows the whole list. After it notifies the adapter, it now calls updateEmptyView(false), so a circle without members shows the no-members tip. loaddata(ArrayList) receives search results from both listeners. It now calls updateEmptyView with the searching flag taken from whether the box holds text. An empty result for a typed query therefore reads circle_not_found, the same string the toast uses, so no new resource is needed.

updateEmptyView hides emptyView whenever memberList has entries. Otherwise it picks the tip and shows emptyView. For the no-members text I capture tip.getText() in initUI before anything can change it, and I keep it in a new field. I also start emptyView as GONE, so the first load decides its visibility instead of the layout. I am assuming txt_isfriend is the tip inside the nonewrelative empty view. That is probably so from how the fields pair up, but it still has to be checked against the layout. The same goes for whether emptyView covers the search header, which must stay reachable so the user can change the query.

I leave isEmptyLastTime alone, since other classes in the package may read it. I also leave the click listener's choice to search memberList rather than the backup. Because every search or reload now leaves memberList already filtered by the box text, re-searching it with the same query gives the same members. The class comment gains a sentence saying that every reload re-applies the search box text and when emptyView is shown, and the memberListBackup comment gains one saying that the two paths that refill the backup then derive memberList from it by the box text. The reply overload's comment about clearing before the lookup is replaced, since the clear has moved into the branches.

A worked case shows the change. Suppose the circle holds "ZhangSan" and "LiSi", and the user types "li" while the reply from the initial doRefresh(1) is still in flight. Today the watcher finds nothing for "li", because the match is case-sensitive, then the reply replaces memberList with both members while the box still says "li". With the change, the reply refills the backup with both members, and showBackupFilteredBySearch shows only LiSi. If the reply instead has no entry for the circle, today memberList is silently emptied with the adapter unaware. Now the list is empty, the adapter is told, and the empty view shows the layout's tip.

A test should pin down several things. The matcher should ignore case and term order and require every term. Blank queries should keep everyone, and no-match queries should still toast exactly once per searchFriend call. A network reply and a doRefresh(0) arriving with text in the box should both yield only the matching members, with no toast. A reply missing the circle should leave an empty, notified list, a visible empty view and an untouched backup. Clearing the box through doRefresh(2) should hide the empty view whenever members exist.

@@ -6,7 +6,8 @@
  * FetchGroupMemberRequest whose reply goes to the handler. memberList is what the adapter shows,
  * memberListBackup keeps the last full sorted list, and checkedHashMap, shared with the adapter,
  * holds the checked members. Helper classes built with this activity reach its package-private
- * fields and methods directly.
+ * fields and methods directly. Every reload of the members re-applies the text in the search box,
+ * and emptyView is shown, with a tip saying why, whenever the list has no members to show.
  */
 package com.tencent.pengyou.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CircleAtFriendsActivity extends MsgListActivity implements LetterTouchListener, PullRefreshListViewListener {
 
@@ -64,6 +66,10 @@
    private int circleId;
 
    private TextView tip;
+   /**
+    * The tip text from the layout, shown again when the circle itself has no members to show.
+    */
+   private CharSequence emptyCircleTip;
 
    private RelativeLayout emptyView;
    private LetterListView letterListView;
@@ -80,7 +86,8 @@
    ArrayList memberList;
    /**
     * Refilled only by doRefresh(0) and the response overload of loaddata; the other load paths
-    * leave it holding the previous full list.
+    * leave it holding the previous full list. Those two paths fill it first and then derive
+    * memberList from it by the current search box text.
     */
    ArrayList memberListBackup;
    com.tencent.pengyou.adapter.ContactIndexAdapter adapter;
@@ -219,6 +226,10 @@
 
 		addFriend = (ImageView) findViewById(R.id.list_add_friend);
 		tip = (TextView) findViewById(R.id.txt_isfriend);
+		// The layout's own tip text is kept for a circle without members; a search without
+		// matches shows circle_not_found in its place.
+		emptyCircleTip = tip.getText();
+		emptyView.setVisibility(View.GONE);
 		letterListView = (LetterListView) findViewById(R.id.MyLetterListView01);
 		letterListView.setVisibility(View.GONE);
 		listViewMember.setOnScrollListener(this);
@@ -261,47 +272,89 @@
 	}
 
 	/**
-	 * Keeps each non-null member whose keyword contains searchContent as a case-sensitive
-	 * substring; an empty searchContent matches everyone. Returns a new list and leaves originList
-	 * unchanged, toasting when nothing matches.
+	 * Splits searchContent on whitespace and keeps each non-null member whose keyword contains
+	 * every term, ignoring case and term order; an empty searchContent matches everyone. Returns a
+	 * new list and leaves originList unchanged, toasting when nothing matches.
 	 */
 	final ArrayList searchFriend(String searchContent,ArrayList originList){
 
-	   ArrayList hasSearchContentList = new ArrayList();
+	   ArrayList hasSearchContentList = filterMembers(searchTerms(searchContent), originList);
+	   if(hasSearchContentList.size()==0){
+		   toast(R.string.circle_not_found);
+	   }
+	   return hasSearchContentList;
+	}
+
+	/**
+	 * Same matching as searchFriend but silent, for reloads that re-apply the search box. Keeps
+	 * the order of originList.
+	 */
+	private static ArrayList filterMembers(String[] terms, ArrayList originList){
+	   ArrayList matched = new ArrayList();
 	   com.tencent.pengyou.model.SearchParams member;
 	   int size = originList.size();
 	   for(int i=0;i<size;i++){
 		   member = (com.tencent.pengyou.model.SearchParams) originList.get(i);
-		   if(member!=null && member.keyword.contains(searchContent)){
-			   hasSearchContentList.add(member);
+		   if(matchesSearch(member, terms)){
+			   matched.add(member);
 		   }
 	   }
-	   if(hasSearchContentList.size()==0){
-		   toast(R.string.circle_not_found);
-	   }
-	   return hasSearchContentList;
+	   return matched;
+	}
+
+	/**
+	 * Lower-cases the query with a fixed locale, so a device locale such as Turkish cannot change
+	 * how the letter I matches, and splits it into terms. A blank query gives no terms.
+	 */
+	private static String[] searchTerms(String searchContent){
+	   String trimmed = searchContent.trim();
+	   if(trimmed.length()==0){
+		   return new String[0];
+	   }
+	   return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * A member matches when its keyword contains every term; with no terms every non-null member
+	 * matches.
+	 */
+	private static boolean matchesSearch(com.tencent.pengyou.model.SearchParams member, String[] terms){
+	   if(member==null){
+		   return false;
+	   }
+	   String keyword = member.keyword.toLowerCase(Locale.ENGLISH);
+	   for(int i=0;i<terms.length;i++){
+		   if(!keyword.contains(terms[i])){
+			   return false;
+		   }
+	   }
+	   return true;
 	}
 
 	/**
 	 * Handles a network reply: the response's member_list is looked up by this circle's id, so
-	 * entries for other circles are ignored.
+	 * entries for other circles are ignored. The fresh members become memberListBackup, and
+	 * memberList shows the ones that match the current search box text.
 	 */
 	void loaddata(FetchGroupMemberResponse result) {
 		if(result == null) return;
-		// Cleared before the lookup, so memberList stays empty if the reply has no entry for this
-		// circle.
-		memberList.clear();
 		ArrayList mlist = (ArrayList)result.member_list.get(circleId);
 		if(mlist != null) {
+			memberListBackup.clear();
 			for(stGroupMemberInfo mi : (ArrayList<stGroupMemberInfo>)mlist) {
 				com.tencent.pengyou.model.SearchParams member = CircleProvider.memberFromInfo(mi);
-				memberList.add(member);
+				memberListBackup.add(member);
 			}
-			Collections.sort(memberList, fComparator);
-			memberListBackup.clear();
-			memberListBackup.addAll(memberList);
+			Collections.sort(memberListBackup, fComparator);
 			listViewMember.onDataLoaded();
+			showBackupFilteredBySearch();
+		}
+		else {
+			// No entry for this circle: the list is emptied and the adapter told, while
+			// memberListBackup keeps the previous full list.
+			memberList.clear();
 			adapter.notifyDataSetChanged();
+			updateEmptyView(false);
 		}
 	}
 	
@@ -315,6 +368,7 @@
 		Collections.sort(memberList, fComparator);
 		listViewMember.onDataLoaded();
 		adapter.notifyDataSetChanged();
+		updateEmptyView(currentSearchText().length()>0);
 	}
 	
 	@Override
@@ -338,13 +392,12 @@
 		switch(refreshType) {
 		// Local load that also resets the backup and then posts the refresh runnable.
 		case 0:
-			memberList.clear();
 			ArrayList mlist = CircleProvider.getCircleMembers(this, circleId);
-				memberList.addAll(mlist);
-				Collections.sort(memberList, fComparator);
 				memberListBackup.clear();
-				memberListBackup.addAll(memberList);
-				adapter.notifyDataSetChanged();
+				memberListBackup.addAll(mlist);
+				Collections.sort(memberListBackup, fComparator);
+				// Keeps any text already in the search box applied to the fresh list.
+				showBackupFilteredBySearch();
 				listViewMember.setSelection(0);
 				// Posting defers the runnable until after the current main-loop pass, so it runs
 				// only after onCreate has returned.
@@ -368,9 +421,52 @@
 			memberList.addAll(mlist);
 			Collections.sort(memberList, fComparator);
 			adapter.notifyDataSetChanged();
+			updateEmptyView(false);
 			listViewMember.setSelection(0);
 			break;
 		}
+	}
+
+	/**
+	 * The search box text, trimmed the way the search listeners pass it on.
+	 */
+	private String currentSearchText(){
+		return editSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds memberList from memberListBackup, which is already sorted, keeping the members that
+	 * match the search box. It does not toast: the query has not changed, only the data under it.
+	 */
+	private void showBackupFilteredBySearch(){
+		String query = currentSearchText();
+		memberList.clear();
+		if(query.length()==0){
+			memberList.addAll(memberListBackup);
+		}
+		else{
+			memberList.addAll(filterMembers(searchTerms(query), memberListBackup));
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView(query.length()>0);
+	}
+
+	/**
+	 * Shows emptyView only while memberList is empty. With searching set the tip reads
+	 * circle_not_found; otherwise it shows the layout's tip for a circle without members.
+	 */
+	private void updateEmptyView(boolean searching){
+		if(!memberList.isEmpty()){
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if(searching){
+			tip.setText(R.string.circle_not_found);
+		}
+		else{
+			tip.setText(emptyCircleTip);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
